The car wash history gives customers a list of single washes, but nothing tells them what those washes cost altogether. Each transaction carries a price even when it was rejected, so a screen that simply adds up the prices would overstate what the customer paid.

We want totals for a list of transactions: how many were approved, how many were rejected, how much was actually charged, and how that amount splits over the customer's cars. Decimal prices must add up exactly, without floating-point residue. Converting server data into transactions must keep working as it does today.

CarWashTransaction currently describes one wash and stops there. It holds a status, a price and two optional URLs, and its companion builds an instance from a server DTO. Nothing in the type says how much of the price the customer really paid, and nothing works on several transactions together. CarWashHistoryPresenter already receives a List<CarWashTransaction> in onSuccess, and the contract hands such a list to showTransactions, so the data for a total is at hand while the rule for computing it is missing.

That rule is easy to get wrong from outside. A transaction with the status REJECTED still has a price, so adding up price over the list counts washes that were never charged. I want the decision in one place, next to Status, so I am giving the transaction a chargedAmount that is the price when the status is APPROVED and zero otherwise. It is a computed property in the class body and not a constructor parameter, so the way instances are constructed, compared and copied does not change.

The second trap is arithmetic. The price is a Float, and 39.9 has no exact binary form. Three approved washes at 39.9 add up to 119.700005 in Float arithmetic, which is an ugly figure to put in front of a customer. I therefore sum in BigDecimal. The conversion has to go through price.toString(), because converting the Float to a Double first would carry the binary error along as 39.9000015 and more digits. With the decimal text, the same three washes give exactly 119.7.

The list-level work goes into a summarize function in the companion, beside the existing factory code. It could live in the presenter instead, but the meaning of an approved wash and the handling of the price belong to the transaction, and any other screen that needs a total would have to repeat both. The function splits the list with partition, so every transaction falls into exactly one of the approved and rejected groups, and the two counts always add up to the size of the input.

For the split per car I group the approved washes by carNumber. The map that groupBy returns keeps its insertion order, so the cars come out in the order of their first approved wash in the input, and I do not impose a sort order that a screen may not want. A car whose washes were all rejected gets no entry, since it has no cost to show, but its washes still count in rejectedCount. The number is compared as it stands, so the same plate written in two formats would form two entries. The server probably sends one format, but that still has to be checked.

Take a list with three approved washes of 39.9 for car 11 and one rejected wash of 25.0 for car 22. Today a caller has only the individual prices, and adding all four gives about 144.7, which is 25 too much. With summarize, approvedCount is 3, rejectedCount is 1, chargedAmount is 119.7, and carTotals holds a single entry for car 11 with 3 washes and 119.7. An empty list gives zero for both counts, a zero amount and no car entries, so a caller needs no special case for an empty history.

Two limits are worth stating. Status has only APPROVED and REJECTED, and an integer code that the server adds later ends up as REJECTED, so rejectedCount includes such washes. I leave that mapping alone, because a third enum value could break an exhaustive when elsewhere. Also, BigDecimal cannot parse a NaN or infinite price and would throw a NumberFormatException. The DTO is probably filled from JSON, which has no such numbers, so I do not add a branch that would silently hide one.

I do not round the amounts. The model does not carry a currency, so choosing two decimals and a rounding mode would be a guess, and formatting belongs to the screen. One consequence is that BigDecimal.equals also compares the scale, which means 119.7 and 119.70 are not equal. Tests should therefore check amounts with compareTo.

Those tests should pin down the mixed list above, the empty list, a list with only rejected washes, and two cars whose approved washes alternate, to fix both the grouping and the order. One test of chargedAmount per status covers the basic rule. The conversion from the DTO keeps its final constructor call, so its results stay as they are. Showing the totals in the history screen is a separate step for the presenter and its contract.

@@ -2,13 +2,16 @@
  * Converts server transaction DTOs into car wash transactions. Any DTO that lacks a station name,
  * address, car number, wash time, price or status is logged and turned into null. The integer
  * status maps through Status.fromRawValue, and the PDF and invoice URLs pass through as optional
- * values. Unlike CarWashStation, this type is not Serializable.
+ * values. Unlike CarWashStation, this type is not Serializable. A list of transactions can be
+ * summarized into approved and rejected counts and the amounts charged, in total and per car.
  */
 package com.melveno.shared.carwash
 
 import air.com.cellogroup.common.log.CLog
 
 import com.melveno.shared.server.carwash.CarWashTransactionDTO
+
+import java.math.BigDecimal
 
 data class CarWashTransaction(
     val carNumber: String,
@@ -20,6 +23,13 @@
     val pdfUrl: String? = null,
     val invoiceUrl: String? = null
 )  {
+
+    /**
+     * What the customer paid for this wash: the price if it was approved, otherwise zero.
+     * The Float price goes through its decimal text, so 39.9 stays 39.9 when amounts are added.
+     */
+    val chargedAmount: BigDecimal
+        get() = if (status == Status.APPROVED) BigDecimal(price.toString()) else BigDecimal.ZERO
 
     companion object {
         private const val TAG = "CarWashTransaction"
@@ -67,7 +77,45 @@
 
             return CarWashTransaction(carNumber, washTime, price, stationName, address, status, transactionDTO.pdfUrl, transactionDTO.invoiceUrl)
         }
+
+        /**
+         * Adds up the given transactions. Cars are listed in the order of their first approved
+         * wash, and a car that has only rejected washes is not listed.
+         */
+        fun summarize(transactions : List<CarWashTransaction>) : Summary {
+            val (approved, rejected) = transactions.partition { it.status == Status.APPROVED }
+
+            val carTotals = approved
+                .groupBy { it.carNumber }
+                .map { (carNumber, washes) ->
+                    CarTotal(carNumber, washes.size, totalCharged(washes))
+                }
+
+            return Summary(approved.size, rejected.size, totalCharged(approved), carTotals)
+        }
+
+        private fun totalCharged(transactions : List<CarWashTransaction>) : BigDecimal {
+            return transactions.fold(BigDecimal.ZERO) { total, transaction ->
+                total + transaction.chargedAmount
+            }
+        }
     }
+
+    /**
+     * Totals over a list of transactions. Amounts cover approved washes only and are not rounded.
+     */
+    data class Summary(
+        val approvedCount: Int,
+        val rejectedCount: Int,
+        val chargedAmount: BigDecimal,
+        val carTotals: List<CarTotal>
+    )
+
+    data class CarTotal(
+        val carNumber: String,
+        val approvedCount: Int,
+        val chargedAmount: BigDecimal
+    )
 
     enum class Status {
         APPROVED,
